Opening ChatListMenuDialog always selects the anchor view and turns on avatar display in the listener's list, and closing it always clears both. A screen that manages its own selection or avatars therefore loses that state. A ChatMenuListener that is not a ChatMessageListChunk cannot open the menu at all, because the cast throws. Let callers of showPopupWindow choose, separately and per opening, whether the anchor is highlighted and whether avatars are revealed. Both stay on by default, and existing Kotlin and Java calls must keep working. Any ChatMenuListener should be accepted, with the avatar step skipped when it does not apply.

The menu has two side effects on the screen that opens it. At the end of bindViews, anchorView gets isSelected = true and the listener, cast to ChatMessageListChunk, gets showAvatar = true. In onPreDismiss both are written back as false. Nothing in showPopupWindow lets a caller decline either of them, so every opening changes the anchor and the list.

The closing half does the lasting damage, because it writes a constant instead of returning to an earlier value. Take a list whose showAvatar is already true and an anchor that is already selected for a reason of its own. Opening the menu changes nothing there, but closing it leaves isSelected false and showAvatar false. The caller has lost two pieces of state that it never handed over to the menu.

The cast is a second restriction on who may open the menu. The listener parameter is declared as ChatMenuListener, yet bindViews evaluates listChunk as ChatMessageListChunk?, which accepts null or a ChatMessageListChunk and throws ClassCastException for any other implementation. The signature promises more than the body supports. If such a listener is passed, the anchor is selected first and then the exception is thrown, so the highlight is already on when the opening fails.

I want two independent switches, because the two effects concern different objects. A caller may want the row highlighted while its avatars stay under its own control, or the other way round. Two trailing Boolean parameters on showPopupWindow, highlightAnchor and revealAvatar, express that directly. Both default to true, which is what every opening does today.

The obvious alternative is to put the switches into flags, since that is already a bit mask with 1, 2, 4 and 8 taken. I decide against it. Those bits say which items are shown, and any higher bit has no documented meaning today, so a caller that happens to pass one would suddenly get different behaviour. It would also need inverted bits such as "do not highlight", because a flags value of 0 has to keep both effects on. Separate parameters avoid both problems.

Another alternative is to remember the earlier isSelected and showAvatar values and restore them on closing. That would change the result for existing callers whose state is already on, and it would restore a stale value if the screen changed its own state while the menu was open. Leaving the state alone on request is simpler, and the caller knows best whether it owns that state.

The choice has to be known both when the menu binds and when it closes, so I store it in the dialog next to the other opening arguments. The setters are private, because a value changed from outside between bindViews and onPreDismiss would make the two halves disagree: an avatar display could be turned on and never turned off. Since showPopupWindow assigns both on each call, a choice made for one opening does not leak into the next one made through that function.

To keep the two halves symmetrical I move the effects into one private function, applyHostEffects, which takes the value to write. bindViews calls it with true and onPreDismiss calls it with false, so the conditions exist only once. In onPreDismiss the call has to come before anchorView and listChunk are set to null, otherwise there would be nothing left to reset. The cast becomes as? ChatMessageListChunk, which gives null for any other listener, and the safe call then skips the assignment.

With the new code, the list from the earlier example can pass false for both switches. Its anchor stays selected and its showAvatar stays true through opening and closing. If it omits the arguments, both end up false after closing, exactly as they do now. For a listener that is some other ChatMenuListener, with the defaults, the anchor becomes selected, the avatar step does nothing, and closing clears the selection again.

Compatibility needs one extra step. Kotlin callers that pass six arguments compile unchanged thanks to the defaults, but Java does not see Kotlin default values, so @JvmOverloads keeps the six-argument method available there. One case remains delicate: calling showPopupWindow again while the menu is still open replaces the stored switches as well as the stored anchor, so closing then follows the newer call. The old anchor is already forgotten in that situation today, and callers probably dismiss first, but that still has to be checked.

Tests should pin down the default path first: anchor selected and showAvatar true while open, both false after closing. Then each switch should be turned off alone, with the matching state starting as true, to prove that it survives opening and closing while the other effect still happens. A last case should open the menu with a listener that is not a ChatMessageListChunk and check that no exception is thrown and that the references are null after closing. The comments that describe the highlight and the avatars as unconditional also have to be reworded, since they would otherwise be wrong.

@@ -2,8 +2,9 @@
  * Pops up a per-user context menu near a touch point in a chat list. showPopupWindow stores the
  * user, flags, anchor and listener, then positions the popup through KeyboardUtils and picks a
  * corner-based enter animation. bindViews reads those fields to wire five menu items, show or hide
- * four of them, highlight the anchor and turn on the list's avatar display. onPreDismiss reverses
- * the highlight and the avatar flag and drops every stored reference.
+ * four of them and, unless the caller opted out, highlight the anchor and turn on the list's avatar
+ * display. onPreDismiss reverses the effects that were asked for and drops every stored reference.
+ * Any ChatMenuListener may open the menu; only a ChatMessageListChunk has avatars to turn on.
  */
 package com.cylaria.component.dialog
 
@@ -33,6 +34,18 @@
     * */
     var listChunk: ChatMenuListener? = null
 
+    /*
+    * 弹出期间是否选中anchorView，false时不改动它的选中状态
+    * */
+    var highlightAnchor: Boolean = true
+        private set
+
+    /*
+    * 弹出期间是否打开列表的头像显示，false时不改动列表的头像状态
+    * */
+    var revealAvatar: Boolean = true
+        private set
+
     companion object {
         const val DEFAULT_FLAG = 0
     }
@@ -54,20 +67,32 @@
         binding.menuGiftUser.visibility = (if (flags and 2 == 2) View.VISIBLE else View.GONE)
         binding.menuMention.visibility = (if (flags and 4 == 4) View.VISIBLE else View.GONE)
         binding.menuExtra.visibility = (if (flags and 8 == 8) View.VISIBLE else View.GONE)
-        anchorView?.isSelected = true
-        (listChunk as ChatMessageListChunk?)?.showAvatar = true
+
+        applyHostEffects(true)
     }
 
     override fun onPreDismiss() {
-        // The anchor selection and avatar flag set in bindViews are undone before the references
-        // are nulled, so the closed menu keeps no view or listener.
+        // The effects applied in bindViews are undone before the references are nulled, so the
+        // closed menu keeps no view or listener.
         dismissing = true
 
         chatUser = null
-        anchorView?.isSelected = false
+        applyHostEffects(false)
         anchorView = null
-        (listChunk as ChatMessageListChunk?)?.showAvatar = false
         listChunk = null
+    }
+
+    /*
+    * 打开或还原菜单对anchorView和列表的影响，调用方关闭的部分保持原样
+    * */
+    private fun applyHostEffects(active: Boolean) {
+        if (highlightAnchor) {
+            anchorView?.isSelected = active
+        }
+        if (revealAvatar) {
+            // Listeners other than the message list have no avatar display, so they are skipped.
+            (listChunk as? ChatMessageListChunk)?.showAvatar = active
+        }
     }
 
     /*
@@ -77,12 +102,26 @@
     * @param rawX 手势的触点x
     * @param rawY 手势的触点y
     * @param listener 菜单的回调
+    * @param highlightAnchor 弹出期间是否选中anchorView，默认选中
+    * @param revealAvatar 弹出期间是否打开列表的头像显示，默认打开，仅对ChatMessageListChunk有效
     * */
-    fun showPopupWindow(chatUser: ChatUser, flags: Int, anchorView: View, rawX: Int, rawY: Int, listener: ChatMenuListener) {
+    @JvmOverloads
+    fun showPopupWindow(
+        chatUser: ChatUser,
+        flags: Int,
+        anchorView: View,
+        rawX: Int,
+        rawY: Int,
+        listener: ChatMenuListener,
+        highlightAnchor: Boolean = true,
+        revealAvatar: Boolean = true
+    ) {
         this.chatUser = chatUser
         this.flags = flags
         this.listChunk = listener
         this.anchorView = anchorView
+        this.highlightAnchor = highlightAnchor
+        this.revealAvatar = revealAvatar
 
         showWhenAttached(anchorView, showAtStyleLocation(anchorView) {
             val location = KeyboardUtils.calculatePopupLocation(anchorView, it, rawX, rawY)
